The system message list cannot safely change its rows once shown. Each row stores its position in a tag when it is bound, and the time header depends on the row above. When a message is removed or inserted, the rows that follow keep their old tags and headers. Clicks can then report the wrong position, and a header can stay hidden or shown when the row above has changed. The adapter should offer its own way to remove, insert, append and replace messages. Every row affected by such a change should get a correct position and a correct header.

Today the adapter handles a data set that does not change after it is bound. bindData sets the root view's tag to the bind-time position, and onClickBody and onLongClick later cast that tag back to Integer and pass it to the listeners. The same method decides whether vTopLine and tvShowTime appear. Position 0 always shows both. Every other row hides the top line and shows the header only when list.get(position - 1).getShowTime() differs from the row's own time. Both of these values depend on the row's neighbours and index, but they are computed only when that particular row is bound.

The weakness comes from RecyclerView's partial notifications. A message removed at position p with notifyItemRemoved makes every later row move up one index, and none of those rows is bound again. Their tags still hold the old index. The row that moves up into p also gets a new row above it, but its header visibility still reflects the old neighbour. Insertion has the mirror problem. The only safe option today is notifyDataSetChanged, which rebinds everything and loses the change animations. The adapter offers no help here, so the burden falls on whoever owns the list.

Here is a concrete case. Take times "Mon", "Tue", "Tue" at positions 0, 1 and 2. Position 2 hides its header because its time matches the row above. Now remove position 1 and send only a removal notification. The list reads "Mon", "Tue". The remaining "Tue" row sits at index 1 but still carries tag 2, and its header is still hidden, even though the row above is now "Mon". A tap on it hands the listener position 2, which is past the end of a two-row list. Any caller that looks up that position probably fails or opens the wrong message.

The activity builds the adapter with its own mMemberList, and it probably edits that list and notifies the adapter afterwards. The constructor already stores the same reference in the list field, with a comment saying this is the list passed to the base adapter. So the adapter can change that list itself and stay in step with the base adapter's row count. That makes this adapter the natural owner of the mutation methods. It already knows how headers and tags are derived, and it can tell exactly which rows a given change makes stale.

I plan four public operations. removeItem(position) removes the row, sends a removal notification, and then sends a range-changed notification from that position to the end. The rows that moved up are then bound again with their new index and their new neighbour. insertItem(position, item) adds the row, sends an insertion notification, and refreshes from position + 1. The new row is bound fresh anyway, but every row after it shifted down and the one directly after it has a new row above. appendItems(items) adds rows at the end with a range-inserted notification and nothing more. A row's header depends only on the row above it, so adding rows below the old last row changes nothing that is already bound. replaceItems(items) swaps the whole content and calls notifyDataSetChanged, because after a full replacement every row may differ.

Why not just make bindData smarter, for example by reading the holder's adapter position at click time instead of the stored tag? That would fix the click position but not the header, which is a visual state fixed at bind time. The header problem can only be solved by binding the affected rows again. Once those rows are bound again, their tags are correct too. Fixing both through targeted range notifications also keeps the existing click path untouched: onClickBody and onLongClick still read an Integer tag, as the listeners expect.

I also pull the header rule out into a private isTimeHeaderShown(position). bindData calls it, and it gives the rule one clear home. Its behaviour is unchanged. Position 0 or below returns true. Otherwise it compares the previous row's showTime with the current row's using the same equals call as today, in the same order, so a missing time on the row above behaves exactly as before. The top line becomes a single expression, visible only at position 0. bindData still sets the header text from model.getShowTime() after setting its visibility, as it does now.

For range checks, removeItem ignores positions below 0 or at or beyond list.size(). insertItem accepts 0 through list.size() inclusive, since inserting at size means adding at the end. Out-of-range calls do nothing rather than throw. A stale position from a listener should not crash the list, and the list is left as it was. appendItems and replaceItems treat a null or empty argument as nothing to add. replaceItems with a null or empty argument still clears the rows, because "replace with nothing" should leave the list empty. If replaceItems is handed the very list the adapter holds, clearing first would lose the data, so in that case it only notifies.

The private helper refreshFrom(start) sends notifyItemRangeChanged(start, list.size() - start), but only when start is still inside the list. Removing the last row, or inserting at the end, then leaves no range to refresh. Removing position 0 refreshes from 0, so the new first row gets its top line and its always-visible header. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, so the notify methods are inherited from it. That still has to be checked against the base class, but the base is built around a RecyclerView view holder, which points that way.

Now the examples under the new behaviour. Start from "Mon", "Tue", "Tue" and call removeItem(1). The list becomes "Mon", "Tue", and the adapter refreshes position 1 for one row. That row binds with tag 1, and isTimeHeaderShown(1) compares "Mon" with "Tue" and returns true, so the header appears. Next, start from "Mon", "Tue" and call insertItem(0, a "Sun" row). The list becomes "Sun", "Mon", "Tue". The new row binds at 0 with its top line and header. refreshFrom(1) rebinds "Mon" at index 1 with the top line hidden and the header shown, since "Sun" differs. "Tue" gets tag 2 and keeps its header.

Some comments need updating to stay true. The class comment should say that rows can be changed through the adapter and that it refreshes what those changes make stale. The list field and the constructor comments should say that the shared reference is also what the new operations change. The comment in onClickBody should say that the tag stays current only while rows change through these operations. The time-header comment moves next to the simplified visibility lines, and its "Mon", "Tue", "Tue" example still holds.

Callers keep working unchanged. The constructor signature is the same, the activity's call compiles as before, and code that edits mMemberList directly behaves as it does today. The new methods are optional, and a caller that switches to them gets correct tags and headers without a full refresh.

Tests should pin down the following. After removeItem(1) on "Mon", "Tue", "Tue", the remaining second row has tag 1 and a visible header. After insertItem(0, …), every row's tag equals its index and only index 0 shows the top line. appendItems onto a list does not notify changes for existing rows. Out-of-range removals and insertions leave the list and the item count unchanged. replaceItems given the adapter's own list keeps its contents.

@@ -4,7 +4,9 @@
  * separate time header appears only where the time changes from the row above. Clicks go through
  * the fast-click gate in FastClickBlockAspect, whose last click time and last view persist between
  * clicks, and then reach the item click listener with the row position taken from the view tag.
- * Long clicks call the long-click listener directly.
+ * Long clicks call the long-click listener directly. Rows can also be removed, inserted, appended
+ * or replaced through the adapter, which then refreshes every row whose position tag or time
+ * header the change has made stale.
  */
 package com.britetia.adapter.message;
 
@@ -40,7 +42,7 @@
 
     /**
      * Holds the list reference passed to the base adapter, so bindData can look at the previous
-     * row's time.
+     * row's time and the row operations change the same rows the base adapter counts.
      */
     private List<MsgSysItemBean> list = new ArrayList<>();
 
@@ -59,8 +61,8 @@
     public MsgSysItemAdapter(Context context, List<MsgSysItemBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
-        // Without this assignment, the list would stay empty and looking up position - 1 would
-        // fail.
+        // Without this assignment, the list would stay empty, looking up position - 1 would fail
+        // and the row operations would change a list the base adapter does not count.
         this.list = datas;
     }
 
@@ -110,21 +112,23 @@
         }
 
         // 时间
-        if (position == 0) {
-            // Position 0 always shows the top line and its header.
-            vTopLine.setVisibility(View.VISIBLE);
-            tvShowTime.setVisibility(View.VISIBLE);
-        } else {
-            vTopLine.setVisibility(View.GONE);
-            // The header shows only when the time changes. With times "Mon", "Tue", "Tue", headers
-            // appear at positions 0 and 1, and position 2 hides its header.
-            if (list.get(position - 1).getShowTime().equals(list.get(position).getShowTime())) {
-                tvShowTime.setVisibility(View.GONE);
-            } else {
-                tvShowTime.setVisibility(View.VISIBLE);
-            }
-        }
+        // Position 0 always shows the top line; the header shows there and wherever the time
+        // changes from the row above. With times "Mon", "Tue", "Tue", headers appear at positions
+        // 0 and 1, and position 2 hides its header.
+        vTopLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tvShowTime.setVisibility(isTimeHeaderShown(position) ? View.VISIBLE : View.GONE);
         tvShowTime.setText(model.getShowTime());
+    }
+
+    /**
+     * Whether the row at position shows its time header: always for the first row, otherwise only
+     * when its time differs from the row above.
+     */
+    private boolean isTimeHeaderShown(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !list.get(position - 1).getShowTime().equals(list.get(position).getShowTime());
     }
 
     @Override
@@ -167,7 +171,8 @@
     }
 
     private static void onClickBody(MsgSysItemAdapter adapter, View v) {
-        // A missing listener makes clicks no-ops; the tag must hold an Integer position.
+        // A missing listener makes clicks no-ops; the tag must hold an Integer position, which
+        // stays current as long as rows change through the adapter's row operations.
         if (adapter.onItemClickListner != null) {
             adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
         }
@@ -183,4 +188,65 @@
         return true;
     }
 
+    /**
+     * Removes the row at position and rebinds the rows after it, so their position tags and time
+     * headers match their new neighbours. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+    }
+
+    /**
+     * Inserts a row at position, from 0 up to the current size, and rebinds the rows after it.
+     * Positions outside that range are ignored.
+     */
+    public void insertItem(int position, MsgSysItemBean item) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        // The new row binds fresh; the rows after it shifted and the next one has a new row above.
+        refreshFrom(position + 1);
+    }
+
+    /**
+     * Adds rows at the end. Existing rows keep their tags and headers, since a header depends only
+     * on the row above it.
+     */
+    public void appendItems(List<MsgSysItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row with items and rebinds the whole list. Passing the adapter's own list only
+     * rebinds it.
+     */
+    public void replaceItems(List<MsgSysItemBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row from start to the end of the list, if start is still inside it.
+    private void refreshFrom(int start) {
+        if (start >= 0 && start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
+    }
+
 }
